Safe mode exists to show what is wrong with a broken model, yet it gives up when the error report it reads is itself imperfect. If the report is absent, lacks its reference, database or duplicate-id part, or holds an unusable entry, loading stops before the count appears and before the tree is finished. Whatever can be read should still be counted and shown, and loading should carry on. The user must be told in a message, and by hovering over the count, which parts were not read in full, so a low count is not mistaken for a healthy model. Complete reports should behave as today.

softModel reads the result of getErrors as a map with three entries, ref, db and duplicateId, and calls isEmpty on each as soon as it is fetched. That only works if the map exists and all three entries are in it. Nothing checks either condition, so a report that leaves out a section, instead of sending an empty one, ends in a NullPointerException at the first isEmpty on the missing value.

The cost is larger than losing one section. The reading happens before the label runnable, before the block that adds the inheritance menu item, and before the final runnable that calls afterInit on the first tree UI. An exception in the middle skips all of them. The enclosing try probably has a handler that logs and alerts, but the user would still be left with a tree that has not had its last initialisation step, in exactly the mode meant for repairing a damaged model.

Take a report with two ref beans, no db entry and three duplicate ids, with the buffers starting empty. Today both beans go into softDataRef, then db is null and db.isEmpty() throws. The duplicate ids are never looked at and the label text is never set. With the new reading, the two beans are added, db is noted as incomplete, the three ids become softDataDuplicate, and the label shows a count of 5.

The second weak point is inside the lists. Suppose ref holds one good bean followed by a null, while db and duplicateId are present but empty. Today the good bean is converted, then javaBeanMap receives null and fails on its first getter call. In the new version the null is passed over, softDataRef holds one map, the count is 1, and ref is named as a part that was not read in full.

The simplest repair would be a null check in front of each isEmpty. I don't want to stop there, because it would turn a missing section into an empty one without a word. A count of 0 would then mean either that nothing is wrong or that the report never arrived, and someone in safe mode needs to tell those apart. So tolerance has to come with a notice, and softModel keeps a list of the sections it could not read completely.

Another option is to catch the exception around the whole reading step and go on with whatever the buffers contain. That would depend on the order of the sections: a missing ref would lose good db rows and duplicate ids as well, while a missing duplicateId would lose nothing else. Reading each section independently avoids that accident and also lets me say precisely which part is affected.

For the two list sections I use one private helper, readErrorRows, which takes the section name and the expected row type. It returns the rows that are instances of that type, in the order they had, and adds the section name to the incomplete list once if the value is not a list or any row was unusable. Checking the type with isInstance covers null rows and wrongly typed rows together. The map section needs no row filtering, so a plain instanceof check beside it is enough.

A report that is null altogether is treated as a map with no entries. Each of the three reads then records its own name, and no separate branch is needed for the message. The count is 0 in that case, but the notice names ref, db and duplicateId, so the zero is not presented as good news.

There is one small difference for db. Its rows are appended with addAll today, so a null row would go into softDataDB and be counted. Such a row now stays out and marks db as incomplete. I think that is right, since a null row describes no error, and the count label also opens the error view on these same buffers when it is clicked, where a null row is probably no use to anyone.

The notice needs to reach the user in two ways. An alert in the final runnable, after afterInit and before the test that decides on the error view, makes sure it is seen even when every buffer is empty and that view does not open. GOTMessageDialog is already the place this class sends its messages. The label is also given a tooltip with the same text, because an alert is gone once it is dismissed. I leave the label text itself alone, since a longer string might not fit the space it has.

The tooltip is set every time the label is updated, with null when nothing is incomplete. In SWT a null tooltip text simply means that no explicit tooltip is shown, so a complete report read after an incomplete one does not leave an old warning behind. The incomplete list is local to softModel for the same reason: each call starts with a fresh one, and no further shared static state is introduced. Because it is declared ahead of the safe-mode test, the final runnable can use it whether or not safe mode is on, and outside safe mode it is empty and raises no alert.

Nothing changes for a complete report. The ref beans still go through javaBeanMap, db rows are added as they are, and a non-empty duplicateId map still replaces the buffer while an empty one leaves it untouched. The public buffers, their types and the method signature stay as they are, which matters because other UI classes call softModel and use softDataRef, softDataDB and softDataDuplicate directly.

I am deliberately not swallowing failures of the service call itself. If isSafeMode or getErrors throws, there is no report to salvage, and that should go on to whatever error handling the try already has. I also leave the need for at least one registered tree UI as the present comment states it, because that is about startup order and not about what the report contains.

A test with a stubbed service should cover a null report, each section missing in turn, a section of the wrong type, and a ref list that mixes a bean with a null. For each it should check the buffer sizes, the sections named in the notice, and that afterInit is still reached. It should also pin down the complete case: two ref errors, one db row and three duplicate ids give a count of 6 with no alert and no tooltip. The two dialogs and the label need an SWT display, so that part probably has to be checked by hand if no display is available to the tests.

@@ -2,7 +2,8 @@
  * Starts the designer back end and prepares the GOT configuration UI, reporting progress on
  * ConfigComposite's progress bar. init starts DesignerServer and takes the three services from
  * ObjectContainer; load rebuilds the model metadata, the empty safe-mode buffers and the grid
- * right-click menu; softModel then asks GOTService for safe-mode errors and shows them. The public
+ * right-click menu; softModel then asks GOTService for safe-mode errors and shows them, naming any
+ * section of the error report that it could not read in full. The public
  * static fields are state shared by these calls, so softModel needs gotServices from init and the
  * buffers and menu built by load. UI work goes through Display.syncExec, which blocks the caller
  * until the UI thread has run it.
@@ -116,7 +117,13 @@
 
 	}
 
+	/**
+	 * 进入安全模式并显示异常数据；错误数据不完整时，显示能读取的部分并提示用户
+	 */
 	public static void softModel() {
+		// Names of the report sections that were missing or held unusable entries; stays empty
+		// outside safe mode.
+		final List<String> incomplete = new ArrayList<String>();
 		try {
 			// Outside safe mode the buffers keep what load left in them, which is nothing, so no
 			// error dialog appears below.
@@ -124,22 +131,29 @@
 				LoadXmlCore.log.info("进入安全模式");
 				// 安全模式调用，获取异常的数据结构
 				Map<String, Object> map = (Map) LoadXmlCore.gotServices.getErrors();
-				// Each ref error bean becomes a map through javaBeanMap; db rows are appended as
-				// they are.
-				List<RefErrorItemVO> ref = (List<RefErrorItemVO>) map.get("ref");
-				if (!ref.isEmpty()) {
-					for (RefErrorItemVO mapNode : ref) {
-						LoadXmlCore.softDataRef.add(javaBeanMap(mapNode));
-					}
-				}
-				List<Map<String, Object>> db = (List<Map<String, Object>>) map.get("db");
-				if (!db.isEmpty()) {
-					LoadXmlCore.softDataDB.addAll(db);
-				}
-				Map<String, Object> duplicateId = (Map<String, Object>) map.get("duplicateId");
-				// A non-empty duplicateId map replaces the buffer instead of merging into it.
-				if (!duplicateId.isEmpty()) {
-					LoadXmlCore.softDataDuplicate = duplicateId;
+				if (map == null) {
+					// No report at all is read as a report without any section.
+					map = new HashMap<String, Object>();
+				}
+				// Each section is read on its own, so a bad one does not hide the others. Each ref
+				// error bean becomes a map through javaBeanMap; db rows are appended as they are.
+				for (RefErrorItemVO mapNode : readErrorRows(map, "ref", RefErrorItemVO.class, incomplete)) {
+					LoadXmlCore.softDataRef.add(javaBeanMap(mapNode));
+				}
+				for (Map row : readErrorRows(map, "db", Map.class, incomplete)) {
+					LoadXmlCore.softDataDB.add(row);
+				}
+				Object duplicateId = map.get("duplicateId");
+				if (duplicateId instanceof Map) {
+					// A non-empty duplicateId map replaces the buffer instead of merging into it.
+					if (!((Map) duplicateId).isEmpty()) {
+						LoadXmlCore.softDataDuplicate = (Map<String, Object>) duplicateId;
+					}
+				} else {
+					incomplete.add("duplicateId");
+				}
+				if (!incomplete.isEmpty()) {
+					LoadXmlCore.log.warn(incompleteMessage(incomplete));
 				}
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
@@ -147,6 +161,9 @@
 						// 6.
 						int softDataSize = LoadXmlCore.softDataRef.size() + LoadXmlCore.softDataDB.size() + LoadXmlCore.softDataDuplicate.size();
 						ConfigComposite.label_soft.setText("异常数量:" + softDataSize);
+						// The count covers only what could be read; the tooltip says what is
+						// missing, and is cleared when the report was complete.
+						ConfigComposite.label_soft.setToolTipText(incompleteMessage(incomplete));
 						ConfigComposite.label_soft.setVisible(true);
 					}
 				});
@@ -165,6 +182,11 @@
 					// Needs at least one registered tree UI, and runs whether or not safe mode is
 					// on.
 					FormDataSyn.treeUis.get(0).afterInit();
+					// Told even when every buffer is empty, because an unread report is not the
+					// same as a report without errors.
+					if (!incomplete.isEmpty()) {
+						GOTMessageDialog.alert(incompleteMessage(incomplete));
+					}
 					if ((LoadXmlCore.softDataRef != null && !LoadXmlCore.softDataRef.isEmpty()) || (LoadXmlCore.softDataDB != null && !LoadXmlCore.softDataDB.isEmpty())
 							|| (LoadXmlCore.softDataDuplicate != null && !LoadXmlCore.softDataDuplicate.isEmpty())) {
 						GOTMessageDialog.showsoftView(LoadXmlCore.softDataRef, LoadXmlCore.softDataDB, LoadXmlCore.softDataDuplicate);
@@ -175,6 +197,41 @@
 			Logger.getLogger(LoadXmlCore.class).error("", e);
 			GOTMessageDialog.alert(e);
 		}
+	}
+
+	/**
+	 * 安全模式，读取错误数据中的一个列表，只返回类型正确的行
+	 */
+	private static <T> List<T> readErrorRows(Map<String, Object> errors, String section, Class<T> rowType, List<String> incomplete) {
+		List<T> rows = new ArrayList<T>();
+		Object value = errors.get(section);
+		if (!(value instanceof List)) {
+			incomplete.add(section);
+			return rows;
+		}
+		boolean skipped = false;
+		for (Object row : (List<?>) value) {
+			// isInstance is false for null as well, so null rows are skipped here too.
+			if (rowType.isInstance(row)) {
+				rows.add(rowType.cast(row));
+			} else {
+				skipped = true;
+			}
+		}
+		if (skipped) {
+			incomplete.add(section);
+		}
+		return rows;
+	}
+
+	/**
+	 * 安全模式，错误数据不完整时的提示信息；数据完整时返回null
+	 */
+	private static String incompleteMessage(List<String> incomplete) {
+		if (incomplete.isEmpty()) {
+			return null;
+		}
+		return "安全模式错误数据不完整，异常数量可能偏少，未能完整读取的部分:" + String.join(", ", incomplete);
 	}
 
 	/**
